The settings tests only ever turn options on during a single visit. Nothing checks that a second visit to Settings shows what was stored. Nothing checks that switching the tajweed rules back off reaches the main screen. The romanisation switches are never toggled. Leaving Settings without changing anything is never tried, though that path must keep the main screen as it was and must not ask for a restart.

The suite should cover these round trips, and the existing case should confirm which list values get stored. Preference handling that only works one way, or only once, would then be caught.

The test class drives SettingsActivity from a live MainActivity. openSettings() takes the intent the drawer starts, pauses and stops the main activity, and builds the settings activity from that intent. returnToMain() finishes settings and runs restart, start and resume on the main controller. The main case, screensStoreTheirChoicesAndTheMainScreenAppliesThem, opens settings once. It taps both tajweed switches on, picks entry 4 of the Arabic size list and entry 0 of the English one, checks a few titles, and returns once. englishTextSizeStaysAfterTheWordByWordView writes the sizes straight into preferences. choosingAnotherLanguageAsksForARestartIntoIt covers the language list.

Several paths a user takes every day are left open.

First, settings opened a second time after returning are never checked for the switch and list values they show. The screens are rebuilt from stored preferences on every visit, so a switch or list that stores its value but is not read back on creation would go unnoticed.

Second, every switch is only ever turned on. A main screen that picks up a rule when it becomes true but never drops it on the restart path would pass the whole suite. reset() puts TAJWEED_WAQF_LAAZIM_CONTINUE back to false, but that hides the direction that is never exercised rather than testing it.

Third, the romanisation screen at header 1 is only looked at for a title. switch_pref_print_mode and switch_pref_hyphenation_noon_saakin are never tapped.

Fourth, nothing opens and closes settings without a change. That is the most common visit, and it must neither alter the text sizes nor trigger the language restart dialog that the third test sees after a real language change.

Fifth, the first test checks only the waqf switch in the default preferences before returning. The list choices are seen only through their effect on the main screen. The second test's comment already states that entry 4 and entry 0 correspond to the stored strings "4" and "0". Asserting those strings in preferences straight after the choice pins the contract that the second test relies on.

I want small accessors for state rather than titles. isChecked casts the found preference to TwoStatePreference and reads isChecked(). value casts to ListPreference and reads getValue(). I pick TwoStatePreference rather than SwitchPreference on purpose: the keys say switch, but the base class covers both SwitchPreference and CheckBoxPreference. The tests then do not depend on which widget the XML uses. Both classes live in android.preference, which the file already imports from, so the only new imports are these two and assertFalse.

The first new case turns both tajweed switches on and picks Arabic entry 4, then returns. It then opens settings again through the same openSettings() path, which pauses and stops the already resumed main controller. The third test already shows that openSettings() works a second time, and there the main controller had also been rebuilt and resumed. On the second visit the tajweed switches must read as checked, and the Arabic list must hold "4". Tapping each switch row again must leave both unchecked.

After the second return, isTajweedNoonSaakinTanweenRulesOn() and TAJWEED_WAQF_LAAZIM_CONTINUE must both be false. The Arabic box must still be TEXT_SIZE_ARABIC_XXLARGE, since the second visit left that list alone. Today nothing asserts false for either rule after a return, so this is the first check of the off direction.

I considered also asserting that the reopened Arabic list still shows the summary XXLarge. Whether the summary is filled in when the screen is created, or only when the value changes, probably depends on the activity's own binding code, which I would still have to check. The stored value is the firmer contract, so I assert getValue() and leave the summary to the existing case.

The romanisation case does not assume any default. It reads each switch's checked state before tapping, taps once, and expects the opposite, both on the screen and in the default preferences. For the preference lookup it passes the old state as the fallback, so a missing key cannot accidentally match. It then returns to main, reopens settings, and expects the toggled states to still show. For example, if print mode starts unchecked, the assertions are: after the tap it reads true on the screen and true from getBoolean("switch_pref_print_mode", false), and on the next visit it still reads true. If it instead starts checked, all three expectations flip to false.

The no-change case records the main screen's Arabic and English text sizes and the noon rule before opening settings. It walks every header, opening each and pressing back, so each fragment is created and torn down the way a user browsing the screens would. It then returns and compares the same values, using exact float equality as the file does elsewhere. TAJWEED_WAQF_LAAZIM_CONTINUE must still be false. StringStore.getAppLanguage() must still be ENGLISH.

For the dialog I do not assert that no dialog exists at all. Setup dismisses an upgrade reminder that it says appears on every start, and I am not certain whether the restart path raises it again. Instead I check that the latest alert dialog is not a showing dialog carrying the language change plus restart message, built exactly as the third test builds it. Before any restart dialog, the latest dialog is the dismissed reminder, which is not null, so the lookup is safe.

These cases lean on the existing teardown. reset() clears preferences with commit(), resets the statics, and puts the language back. A test that ends with switches toggled, or with a size stored, therefore does not leak into the next one, and the new cases need no cleanup of their own. The romanisation toggles live only in preferences, which that clear covers.

The header comment at the top describes only the single-visit flow, so I extend it to name the reopen and no-change coverage. The comment before the preference assertions in the first test must also mention the list values it now checks. No existing assertion is loosened, and none of the helpers the other tests use change behaviour.

@@ -4,21 +4,27 @@
  * the intent the drawer starts, stops the main activity and builds settings from that intent;
  * returnToMain() finishes settings and restarts the main activity, and the stored choices are
  * expected to apply on that path. The row helpers click a preference by finding its row in the
- * list adapter by identity. Setup runs AsyncTasks inline and dismisses the dialog shown after
- * start; teardown clears preferences and puts the language and labels back in English.
+ * list adapter by identity. Further cases open settings a second time to check that the screens
+ * show the stored choices and that switching rules off reaches the main screen too, and leave
+ * settings without a change to check that the main screen stays as it was. Setup runs AsyncTasks
+ * inline and dismisses the dialog shown after start; teardown clears preferences and puts the
+ * language and labels back in English.
  */
 package com.bridavia.arabixlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +138,16 @@
         return screen.findPreference(key).getTitle().toString();
     }
 
+    /** Whether the switch under the key shows as on; TwoStatePreference covers switches and checkboxes. */
+    private static boolean isChecked(PreferenceFragment screen, String key) {
+        return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+    }
+
+    /** The stored value of the list preference under the key, as the screen reads it. */
+    private static String value(PreferenceFragment screen, String key) {
+        return ((ListPreference) screen.findPreference(key)).getValue();
+    }
+
     @Test
     public void screensStoreTheirChoicesAndTheMainScreenAppliesThem() {
         openSettings();
@@ -161,8 +177,11 @@
         assertEquals("XXLarge", text.findPreference("pref_list_arabic_font_size").getSummary().toString());
         settings.onBackPressed();
         assertEquals(StringStore.getValue(StringStore.LABEL_LANGUAGE_LIST_TITLE), title(openHeader(3), "pref_list_language"));
-        // The tajweed choice is already in the default preferences before settings is left.
+        // The tajweed choice and the list indices are already in the default preferences before
+        // settings is left.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("switch_pref_tajweed_waqf_rule_laazim", false));
+        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_list_arabic_font_size", null));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_list_english_font_size", null));
 
         returnToMain();
         assertTrue(MainActivity.isTajweedNoonSaakinTanweenRulesOn());
@@ -170,6 +189,41 @@
         // Text sizes are compared as exact floats, with a delta of 0.
         assertEquals(MainActivity.TEXT_SIZE_ARABIC_XXLARGE, ((EditText) main.get().findViewById(R.id.et_arabic)).getTextSize(), 0);
         assertEquals(MainActivity.TEXT_SIZE_ENGLISH_SMALL, ((TextView) main.get().findViewById(R.id.tv_english)).getTextSize(), 0);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoicesAndTurningRulesOffReachesTheMainScreen() {
+        openSettings();
+        PreferenceFragment tajweed = openHeader(0);
+        tap(tajweed, "switch_pref_tajweed_noon_saakin_tanween_rules");
+        tap(tajweed, "switch_pref_tajweed_waqf_rule_laazim");
+        settings.onBackPressed();
+        choose(openHeader(2), "pref_list_arabic_font_size", 4);
+        settings.onBackPressed();
+        returnToMain();
+        assertTrue(MainActivity.isTajweedNoonSaakinTanweenRulesOn());
+        assertTrue(MainActivity.TAJWEED_WAQF_LAAZIM_CONTINUE);
+
+        // A second visit builds new screens from the stored preferences, so they show what was
+        // chosen on the first one.
+        openSettings();
+        tajweed = openHeader(0);
+        assertTrue(isChecked(tajweed, "switch_pref_tajweed_noon_saakin_tanween_rules"));
+        assertTrue(isChecked(tajweed, "switch_pref_tajweed_waqf_rule_laazim"));
+        // Tapping the rows again turns both rules off.
+        tap(tajweed, "switch_pref_tajweed_noon_saakin_tanween_rules");
+        tap(tajweed, "switch_pref_tajweed_waqf_rule_laazim");
+        assertFalse(isChecked(tajweed, "switch_pref_tajweed_noon_saakin_tanween_rules"));
+        assertFalse(isChecked(tajweed, "switch_pref_tajweed_waqf_rule_laazim"));
+        settings.onBackPressed();
+        assertEquals("4", value(openHeader(2), "pref_list_arabic_font_size"));
+        settings.onBackPressed();
+
+        returnToMain();
+        assertFalse(MainActivity.isTajweedNoonSaakinTanweenRulesOn());
+        assertFalse(MainActivity.TAJWEED_WAQF_LAAZIM_CONTINUE);
+        // The Arabic size chosen on the first visit was left alone and still applies.
+        assertEquals(MainActivity.TEXT_SIZE_ARABIC_XXLARGE, ((EditText) main.get().findViewById(R.id.et_arabic)).getTextSize(), 0);
     }
 
     @Test
@@ -224,4 +278,53 @@
         assertEquals("\u0627\u0644\u0646\u064f\u0651\u0648\u0646\u0650 \u0627\u0644\u0633\u064e\u0651\u0627\u0643\u0650\u0646\u064e\u0629\u0650",
                 title(openHeader(1), "switch_pref_hyphenation_noon_saakin"));
     }
+
+    @Test
+    public void romanisationSwitchesAreStoredAndShownOnTheNextVisit() {
+        openSettings();
+        PreferenceFragment romanisation = openHeader(1);
+        // No default is assumed: each switch is expected to flip from whatever it shows first.
+        boolean print = isChecked(romanisation, "switch_pref_print_mode");
+        boolean hyphenation = isChecked(romanisation, "switch_pref_hyphenation_noon_saakin");
+        tap(romanisation, "switch_pref_print_mode");
+        tap(romanisation, "switch_pref_hyphenation_noon_saakin");
+        assertEquals(!print, isChecked(romanisation, "switch_pref_print_mode"));
+        assertEquals(!hyphenation, isChecked(romanisation, "switch_pref_hyphenation_noon_saakin"));
+        // The old state is the fallback, so a key that was never written cannot match.
+        assertEquals(!print, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("switch_pref_print_mode", print));
+        assertEquals(!hyphenation, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("switch_pref_hyphenation_noon_saakin", hyphenation));
+        settings.onBackPressed();
+        returnToMain();
+
+        openSettings();
+        romanisation = openHeader(1);
+        assertEquals(!print, isChecked(romanisation, "switch_pref_print_mode"));
+        assertEquals(!hyphenation, isChecked(romanisation, "switch_pref_hyphenation_noon_saakin"));
+    }
+
+    @Test
+    public void leavingSettingsWithoutChangesKeepsTheMainScreenAsItWas() {
+        MainActivity activity = main.get();
+        float arabicSize = ((EditText) activity.findViewById(R.id.et_arabic)).getTextSize();
+        float englishSize = ((TextView) activity.findViewById(R.id.tv_english)).getTextSize();
+        boolean noon = MainActivity.isTajweedNoonSaakinTanweenRulesOn();
+
+        openSettings();
+        // Every screen is opened and left with back, as a user looking through them would.
+        for (int i = 0; i < settings.getListAdapter().getCount(); i++) {
+            openHeader(i);
+            settings.onBackPressed();
+        }
+        returnToMain();
+
+        assertEquals(arabicSize, ((EditText) main.get().findViewById(R.id.et_arabic)).getTextSize(), 0);
+        assertEquals(englishSize, ((TextView) main.get().findViewById(R.id.tv_english)).getTextSize(), 0);
+        assertEquals(noon, MainActivity.isTajweedNoonSaakinTanweenRulesOn());
+        assertFalse(MainActivity.TAJWEED_WAQF_LAAZIM_CONTINUE);
+        // No language was chosen, so the app stays in English and no restart is asked for.
+        assertEquals(StringStore.ENGLISH, StringStore.getAppLanguage());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String restartMessage = StringStore.getValue(StringStore.LABEL_LANGAUGE_CHANGE) + " " + StringStore.getValue(StringStore.RESTART_APP_MESSAGE);
+        assertFalse(latest.isShowing() && restartMessage.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
 }
